When every line of a danmaku's kind is taken, the renderer marks that danmaku as filtered and it never appears. On a busy stretch of video, comments can disappear in bulk, and nothing brings them back later. Some players would rather let a late comment share a line than lose it. The renderer should offer an opt-in option for this. When no line is free, the danmaku should go onto the line that empties soonest instead of being dropped. With the option off, which stays the default, behaviour is exactly as it is today.

Today `place` walks the lines of the danmaku's type from the first to the last. It asks `isFree` about the last danmaku each line was given, and lays the new one out on the first line that passes. If none passes, `place` returns false. `addDanmaku` then sets `danmaku.filtered = true` and skips to the next item. Because the loop skips anything for which `isFiltered()` holds, that danmaku is probably gone for the rest of the run, not merely delayed. The only way out of the crowding is to lose content, and callers have no say in it.

For scrolling danmaku (types 1 and 6), `isClear` only frees a line when the new one stays behind the old one, by the margin, both now and when the old one leaves. For bottom danmaku (type 4), `isClear` falls to its default and returns false. A bottom line is therefore free only once its last danmaku is no longer shown. With a handful of lines and a burst of comments, `place` fails often, and bottom comments fail most of all.

What I want is an opt-in switch, `setOverlapAllowed(boolean)`. When it is on and no line is free, the danmaku still gets a line and is drawn, overlapping what is already there. When it is off, `place` keeps returning false in exactly the same cases as now. The field defaults to false, so `DanmakuHost`, which builds the renderer and drives `prepare`, `addDanmaku`, `clear` and `setDanmakuVisible`, sees no difference unless it starts calling the setter. The field sits next to `visible` and is treated the same way: a plain boolean written by a setter and read during layout.

Which line should an overlapping danmaku take? The code suggests a few choices. One is line 0, the same as the first-free search. But that stacks every overflow onto the top line, or the bottom one for type 4, and piles up the worst clutter in one spot. Another is a random line, but nothing here uses randomness, and it makes layout hard to test. The choice I take is the line whose last danmaku leaves the screen first. `isFree` already uses the moment `last.getActualTime() + last.duration.lastTime` as the time a line's occupant leaves. Sharing the line with the soonest such moment keeps the overlap as short as possible. Ties go to the lowest index, so the search order matches the normal first-free order.

To avoid writing that sum twice, I pull it into a small static `leavesAt(Danmaku)`. `isFree` uses it for its `leaves` value, so its result is unchanged. The new `soonestToLeave(Danmaku[])` scans `taken` and keeps the index with the smallest `leavesAt`. When the fallback runs, every entry of `taken` is non-null and shown, because `isFree` returns true for a null or hidden last danmaku, and such a line would already have been chosen. Still, `soonestToLeave` treats a null slot as leaving at `Long.MIN_VALUE` and picks it at once. That costs nothing and keeps the helper safe on its own.

Laying a danmaku out on line `i` now happens in two paths, so I move that into `putOnLine`. It computes the top as before: `frame.height - (i + 1) * lineHeight` for type 4, otherwise `i * lineHeight + frame.margin`. It calls `danmaku.layout(frame, 0, top)`, and records the danmaku in `taken[i]` only if it is shown. That keeps the rule that one whose time is over takes no line. The type check moves from the local `type` to `danmaku.getType()`, which is the same value. `place` still needs `type` for `frame.maxLines` and for the `lines` map.

In the overlap case, the new danmaku replaces the old one in `taken[i]`, which is the right bookkeeping. For a scrolling line, the danmaku that entered last is the one a later arrival has to stay clear of, and the newcomer has just entered. For a bottom line, `isFree` needs the slot's danmaku to be gone. The newcomer started later and probably leaves later, so the line stays busy until it goes, and the line is not handed out again while something is still drawn there.

Here is an example with numbers. Take `frame.height` 100, `paintHeight` 20, `margin` 5 and no `maxLines` entry. Then `lineHeight` is 25 and the line count is `(int)(100 / 25)`, which is 4. Four scrolling danmaku hold lines 0 to 3 and leave at 9000, 8000, 10000 and 11000 ms. A fifth arrives while it is not clear of any of them. Today `place` returns false, the danmaku is marked filtered and is never drawn. With overlap allowed, `soonestToLeave` returns 1. The danmaku is laid out at top 1 × 25 + 5 = 30, becomes `taken[1]`, and is drawn this frame.

A second example uses type 4 with the same numbers. If the bottom occupants leave at 5000, 5000, 7000 and 6000 ms, the tie between lines 0 and 1 goes to line 0. The top is 100 − 1 × 25 = 75, the same spot the first free bottom line would get. With the option off, the same input still ends up with `filtered = true`.

In `addDanmaku`, the branch that sets `filtered` now only runs when no line was free and overlap is off, so I note that there. I also make the comment on `place` and the class comment say that a danmaku without a free line is dropped unless overlapping is allowed. Otherwise both would misstate what happens.

Nothing else needs to change. `prepare`, `clear` and `release` clear `lines` as before, and the fallback writes into the same arrays. Switching the option during a run takes effect from the next danmaku that finds no free line. Danmaku that were already dropped stay dropped, because the renderer cannot know which ones the user would have wanted back. Danmaku already shown are laid out again at `danmaku.getTop()`, so an overlapping one stays on the line it was given.

A test should cover three cases. First, with the option off, a full set of lines still yields `filtered` true and nothing drawn. Second, with it on, the extra danmaku is drawn at the top of the soonest-leaving line, with ties resolved to the lower index, for both a scrolling and a bottom type. Third, an overlapping danmaku that is not shown after layout leaves `taken` untouched. A further case should place a scrolling danmaku after the overlap. It should confirm that the next arrival on that line is checked against the overlapping danmaku, not the one it overlapped.

@@ -8,12 +8,15 @@
 /**
  * Lays out one frame: each danmaku not yet on screen takes a free line of its kind (scrolling
  * ones from the top, bottom ones from the bottom), at most the lines the display allows, and
- * each one on screen is drawn with draw().
+ * each one on screen is drawn with draw(). One that finds no free line is dropped, unless
+ * overlapping is allowed: then it shares the line whose last danmaku leaves first.
  */
 public abstract class DanmakuRenderer extends AbstractDanmakuRenderer {
     /** The last danmaku given each line, by type. */
     private final Map<Integer, Danmaku[]> lines = new HashMap<>();
     private boolean visible = true;
+    /** Whether a danmaku that finds no free line shares one instead of being dropped. */
+    private boolean overlapAllowed = false;
 
     public abstract void draw(Danmaku danmaku, Canvas canvas, float left, float top, boolean requiresBitmap, FrameInfo.DrawState drawState);
 
@@ -34,6 +37,7 @@
             if (danmaku.isShown()) {
                 danmaku.layout(frame, 0, danmaku.getTop());
             } else if (!place(frame, danmaku, playbackTime)) {
+                // No line is free and overlapping is not allowed: it is never shown.
                 danmaku.filtered = true;
                 continue;
             }
@@ -46,7 +50,10 @@
         }
     }
 
-    /** Gives the danmaku the first free line of its kind; false when all are taken. */
+    /**
+     * Gives the danmaku the first free line of its kind. When all are taken it shares the line
+     * whose last danmaku leaves first if overlapping is allowed, and false is returned otherwise.
+     */
     private boolean place(FrameInfo frame, Danmaku danmaku, long time) {
         int type = danmaku.getType();
         float lineHeight = danmaku.paintHeight + frame.margin;
@@ -59,16 +66,44 @@
         }
         for (int i = 0; i < count; i++) {
             if (isFree(frame, taken[i], danmaku, time)) {
-                float top = type == 4 ? frame.height - (i + 1) * lineHeight : i * lineHeight + frame.margin;
-                danmaku.layout(frame, 0, top);
-                // One whose time is over takes no line.
-                if (danmaku.isShown()) {
-                    taken[i] = danmaku;
-                }
+                putOnLine(frame, danmaku, taken, i, lineHeight);
                 return true;
             }
         }
+        if (overlapAllowed) {
+            putOnLine(frame, danmaku, taken, soonestToLeave(taken), lineHeight);
+            return true;
+        }
         return false;
+    }
+
+    /** Lays the danmaku out on line i of its kind and makes it the last one of that line. */
+    private void putOnLine(FrameInfo frame, Danmaku danmaku, Danmaku[] taken, int i, float lineHeight) {
+        float top = danmaku.getType() == 4 ? frame.height - (i + 1) * lineHeight : i * lineHeight + frame.margin;
+        danmaku.layout(frame, 0, top);
+        // One whose time is over takes no line.
+        if (danmaku.isShown()) {
+            taken[i] = danmaku;
+        }
+    }
+
+    /** The line whose last danmaku leaves the screen first; the lowest one among equals. */
+    private int soonestToLeave(Danmaku[] taken) {
+        int best = 0;
+        long bestLeaves = Long.MAX_VALUE;
+        for (int i = 0; i < taken.length; i++) {
+            long leaves = taken[i] == null ? Long.MIN_VALUE : leavesAt(taken[i]);
+            if (leaves < bestLeaves) {
+                best = i;
+                bestLeaves = leaves;
+            }
+        }
+        return best;
+    }
+
+    /** When the danmaku's time is over and it has left the screen. */
+    private static long leavesAt(Danmaku danmaku) {
+        return danmaku.getActualTime() + danmaku.duration.lastTime;
     }
 
     /**
@@ -80,7 +115,7 @@
         if (last == null || !last.isShown()) {
             return true;
         }
-        long leaves = last.getActualTime() + last.duration.lastTime;
+        long leaves = leavesAt(last);
         return isClear(frame, last, next, time) && isClear(frame, last, next, Math.max(time, leaves));
     }
 
@@ -100,6 +135,14 @@
     @Override
     public void setDanmakuVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Lets a danmaku that finds every line of its kind taken share the line whose last danmaku
+     * leaves first, instead of being dropped for good. Off by default.
+     */
+    public void setOverlapAllowed(boolean allowed) {
+        this.overlapAllowed = allowed;
     }
 
     /** A new run: every line is free again. */
